Members whose names do not start with a capital Latin letter belong to the "#" section, but that section does not behave like the letter sections. Each of its rows shows its own first character as a caption, so a run of such names gets a caption on every row and never reads "#". Asking the adapter for the position of "#" finds nothing, and an empty pinyin makes that lookup throw. A pinned member with such a name also lands in "#" instead of "·". The "#" section should have one caption and be reachable, and pinned members should always count under "·".

The section logic lives in assignHeader, which picks a header for each member and decides whether the member keeps its pinyin. For an unpinned member with a capital initial this works well: the first one in the group keeps its pinyin, and later ones have it set to null. Both positionOf and the row caption depend on that, because they read the first character of whatever pinyin is left. The non-letter branch breaks the scheme. It sets header to "#", returns early if "#" is already in headers, and never touches the pinyin.

Take unpinned members whose pinyin values are "1x", "2y" and "An", in that order, with 2 branches above them. Today headers gains "#" and "A", but the three rows are captioned "1", "2" and "A", so the "#" in the index matches no caption in the list. positionOf('#') compares '#' with '1', '2' and 'A' and returns -1. OrganizationFragment calls positionOf with a character, probably the one tapped in the side index, so tapping "#" probably leads nowhere.

There are two more faults in the same place. The letter test runs before the topTime test, so a pinned member with pinyin "3z" takes the "#" branch and never reaches the code that assigns "·". If it comes first, it also puts "#" into headers ahead of the letters, at a point where no unpinned "#" member exists. The second fault is in positionOf, which uses get(0) on the pinyin. assignHeader treats an empty pinyin as a "#" name and leaves it empty, so a lookup that reaches that member throws an index exception instead of moving on.

I want the "#" group to follow the rule that the letter groups already follow, where the first row carries the marker and the later rows carry null. The missing piece is that the first "#" member's own initial is not the section label, so assignHeader has to store "#" as its pinyin. After that, positionOf needs no special case for '#', and the caption code needs no change at all. The pinyin has already done its work for sorting by the time assignHeader runs, since members reach it in sorted order, so overwriting it there does not disturb the order.

The alternative is to leave the pinyin alone and teach positionOf and the caption code to map non-letters to "#". That would still leave a caption on every "#" row, unless each bind also looked at the previous member. It would also repeat the letter test in three places. Deciding once in assignHeader is smaller and keeps the readers simple.

For pinned members I move the topTime check to the front. They go under "·" whatever their initial is, and they keep their pinyin, so a pinned "Cy" still shows "C" and a pinned "3z" still shows "3". I leave those captions alone because the problem is the section they count under. positionOf keeps skipping pinned members, so '·' still returns -1 there. In positionOf itself, firstOrNull replaces get(0), which matters for a pinned member with an empty pinyin, because that value is read before topTime is checked and assignHeader does not rewrite it.

With the same three members, the pinyin values become "#", null and "An". The captions are "#", none and "A", headers is still "·", "#" then "A", and positionOf('#') returns 2, which is the 2 branches plus index 0. positionOf('A') returns 4 before and after. One assumption needs checking: the comparator should keep all "#" members together. If it puts some before the letters and some after, only the first run gets a caption.

A test should pin down the mixed list above, both the captions and the positions. It should also cover a pinned "3z" without branches, which must yield "·" and no "#", and an empty pinyin on both a pinned and an unpinned member, where positionOf must not throw. A plain letter list should give the same headers and positions as it does now. The comments on headers, letterPattern, positionOf and the caption function describe the old split, so they have to be brought in line as well.

@@ -62,8 +62,9 @@
      */
     private val selectedFcids = ArrayList<String>()
     /**
-     * Section headers in order of first appearance: "·" for the pinned/top section, "#" for names
-     * without a leading capital letter, otherwise the letter itself.
+     * Section headers in order of first appearance: "·" for the pinned/top section, whatever the
+     * name starts with, "#" for unpinned names without a leading capital letter, otherwise the
+     * letter itself.
      */
     private val headers = ArrayList<String>()
 
@@ -83,8 +84,8 @@
     private var candidateFcids: List<String>? = null
     private var sortKey: String? = null
     /**
-     * Matches exactly one uppercase Latin letter, so lowercase letters, digits and symbols all
-     * fall into the "#" section.
+     * Matches exactly one uppercase Latin letter, so unpinned names that start with a lowercase
+     * letter, a digit or a symbol all fall into the "#" section.
      */
     private val letterPattern = Regex("[A-Z]")
     private val drawableUncheckable by lazy(LazyThreadSafetyMode.NONE) {
@@ -109,9 +110,10 @@
     private fun viewTypeAt(position: Int) = if (position <= branches.size - 1) 0 else 1
 
     /**
-     * Because assignHeader nulls the pinyin of every later member in a letter group, this finds
-     * the first unpinned member of that group; with 2 branches and a match at users index 5 it
-     * returns 7, and it returns -1 when there is no match.
+     * Because assignHeader nulls the pinyin of every later member in a letter or "#" group, and
+     * stores "#" as the pinyin of the first "#" member, this finds the first unpinned member of
+     * either kind of group; with 2 branches and a match at users index 5 it returns 7, and it
+     * returns -1 when there is no match.
      */
     fun positionOf(key: Char): Int {
         if (users.isEmpty()) {
@@ -119,7 +121,7 @@
         }
         for (i in users.indices) {
             val user = users[i]
-            val c = user.pinyin?.get(0)
+            val c = user.pinyin?.firstOrNull()
             if (user.user.topTime == 0L && c != null && c == key) {
                 return branches.size + i
             }
@@ -495,34 +497,34 @@
     }
 
     private fun assignHeader(user: OrganizationUserWrapper) {
-        // Worked example with unpinned names sorted as An, Ai, Bo, 1x: the headers become A, B, #
-        // and Ai's pinyin is nulled; a pinned Cy goes under "·".
-        var header = user.pinyin.firstOrNull()?.toString()
-        if (header == null || !letterPattern.matches(header)) {
-            header = "#"
-            // Rows with non-letter names keep their pinyin even when "#" already exists.
-            if (headers.contains(header)) {
-                return
-            }
-        } else {
-            if (user.user.topTime == 0L) {
-                if (headers.contains(header)) {
-                    user.pinyin = null
-                    return
-                }
-            } else {
-                header = "·"
-                if (headers.contains(header)) {
-                    return
-                }
-            }
+        // Worked example with unpinned names sorted as An, Ai, Bo, 1x, 2y: the headers become A,
+        // B, #, the pinyin of Ai and 2y is nulled and that of 1x becomes "#"; a pinned Cy or 3z
+        // goes under "·".
+        if (user.user.topTime != 0L) {
+            // Pinned rows keep their pinyin, so each of them still shows its own initial.
+            if (!headers.contains("·")) {
+                headers.add("·")
+            }
+            return
+        }
+        val initial = user.pinyin?.firstOrNull()?.toString()
+        val header = if (initial != null && letterPattern.matches(initial)) initial else "#"
+        if (headers.contains(header)) {
+            user.pinyin = null
+            return
+        }
+        if (header == "#") {
+            // positionOf and the row caption read the first character of the pinyin, so the first
+            // row of this section has to carry the section label instead of its own initial.
+            user.pinyin = header
         }
         headers.add(header)
     }
 
     /**
-     * The capital is shown only for rows whose pinyin survived assignHeader, and it is taken from
-     * the first character of that pinyin.
+     * The capital is shown only for rows whose pinyin is still set after assignHeader, and it is
+     * taken from the first character of that pinyin, which is "#" for the first row of the "#"
+     * section.
      */
     private fun assignHeaderOf(user: OrganizationUserWrapper, holder: ContactsViewHolder) {
         holder.headerCapital?.let {
